Scheme links whose path is the H5 page action should only ever open the web page they wrap. Today, when that page needs login and the target has been told so, `handleUrl` still tries to launch an Activity for the raw path action. `handleUrlForResult` never unwraps these links at all.

Both entry points should open the wrapped page. If login is requested, or the page cannot be read or opened, they should return false and launch nothing else. In the for-result form, the page should start like an ordinary web link, without the request code, from any context. Other scheme links must behave as before.

The fault is in how `handleMivaNixUrl` reads the result of `handleHomeAction`. That helper returns true only when the path is `ACTION_PATH_H5_PAGE` and `handleH5` launches the page. Its false therefore has two meanings: the link is not an H5-page link, or it is one and the page did not open. The caller treats both as the first meaning and goes on to `handleAction` with the action taken from the path.

The login case makes this a real bug and not just an untidy return value. `handleH5` checks the wrapped page's own URL with `urlNeedLogin`. If login is needed and the target is an `AppNavigatorListener`, it calls `needLogin` and returns false. That false means "stop, the target has taken over", but `handleMivaNixUrl` responds by attempting another launch. The outer login check does not prevent this, because it looks at the scheme link, and the requirement may be found only on the page inside it.

Take a link whose path is `ACTION_PATH_H5_PAGE`, wrapping a page that needs login, with a listener as target. Assume the outer link carries no login requirement of its own. At present the listener gets `needLogin(true)`, `handleH5` returns false, `handleHomeAction` returns false, and `handleAction` is then called with the H5 path string as its action. If some Activity answers that action, it opens alongside the login request and the method returns true. With the new lines the listener gets the same call, the false is passed straight back, and no second launch is attempted.

The for-result form has the related gap. `handleMivaNixUrlForResult` derives the action from the path and never looks for a wrapped page, as its own comment admits. The same link passed to `handleUrlForResult` therefore goes out under the raw path action, and the page URL is never handed to `handleH5`. Probably no Activity answers that action, so the user simply sees nothing happen. Both problems have one cause: an H5-page link is allowed to reach the generic action path.

I make `handleHomeAction` return `Boolean?`. Null means that the path is some other action and the caller should carry on, while true or false is the final outcome for an H5-page link. `handleMivaNixUrl` can then use the elvis operator, which falls through on null but not on false. Having each caller compare the action before calling the helper would also work, but it would repeat the rule in two places, and the next caller could forget it. Checking for login once more before the fallback would cover only one of the ways in which the page can fail to open.

The `catch` block needs care, because it currently hides two different situations. A null path makes `uri.path.substring(1)` throw, which really means "not an H5-page link". A missing parameter or a failed decode throws too, but by then the link is known to be an H5-page link. I move the path handling into `getPathAction`, which returns an empty string for a null or empty path. After that, an exception inside the `try` can only come from unwrapping or opening the page, so the `catch` can return false. The decoding and its fallback to the raw value on an empty result stay as they are.

`getPathAction` also replaces the two copies of the slash-stripping code in the callers. For "/user/detail", the present lines produce "userdetail", and so does the helper. `handleHomeAction` returns null for that link, and the launch goes ahead with the same action and the same `getParams` extras. For a link without a path, the action is still an empty string.

For the for-result form I have to decide what happens to `requestCode`. `handleUrlForResult` already documents that web links ignore it and start normally, and a wrapped page is a web link once it is unwrapped. Reusing `handleH5` keeps both routes to the same page consistent. It also means that the page opens from a non-Activity context, because the unwrapping happens before the `context is Activity` check. Both comments that describe the old rule have to change accordingly.

One consequence is deliberate: an H5-page link with a missing or unreadable page parameter now returns false instead of trying the raw path action. If the manifest declares an Activity for that action, it will no longer be reached this way, so that still has to be checked. The home Activity calls `handleUrl` once with a listener and once with a null target. With the null target the login check in `handleH5` does not stop the page, so a readable link still goes on to open it.

Tests should pin down the login case first: one `needLogin(true)` call, a false result and no started Intent, through both entry points. A readable H5-page link passed to `handleUrlForResult` should start `ACTION_OPEN_URL` with the page under `KEY_H5_URL`, from an Activity and from an application context. An H5-page link without its parameter should return false and start nothing. Finally, a "/user/detail" link should still launch "userdetail", with the request code in the for-result form.

@@ -57,7 +57,7 @@
 
     /**
      * Routes like handleUrl, but only scheme links start for a result with requestCode; web and
-     * other links ignore requestCode and start normally.
+     * other links, and scheme links that wrap an H5 page, ignore requestCode and start normally.
      */
     fun handleUrlForResult(context: Context, url: String, requestCode: Int, target: Any): Boolean {
         val urlType = NavigatorUtil.getUrlType(url)
@@ -117,6 +117,7 @@
      */
     private fun handleH5(context: Context, url: String, target: Any?): Boolean {
         val needLogin = NavigatorUtil.urlNeedLogin(url)
+        // After a login request the false result is final: callers must not launch anything else.
         if (needLogin && target is AppNavigatorListener) {
             target.needLogin(needLogin)
             return false
@@ -154,41 +155,21 @@
             return false
         }
 
-        // An H5-page scheme link is unwrapped first; any other link falls through to the generic
-        // action path.
-        return if (handleHomeAction(context, url, target)) {
-            true
-        } else {
-            var action = ""
-            if (uri.path != null && uri.path.length > 0) {
-                // The action is the path without its leading slash or inner slashes, e.g.
-                // "/user/detail" becomes "userdetail".
-                action = uri.path.substring(1).replace("/", "")
-            }
-            // Query parameters become the Intent extras through NavigatorUtil.getParams.
-            handleAction(context, action, NavigatorUtil.getParams(uri))
-        }
-    }
-
-    /**
-     * Returns true only when the path names ACTION_PATH_H5_PAGE and handleH5 launches; any
-     * exception inside, such as from a null path, is caught and gives false.
-     */
-    private fun handleHomeAction(context: Context, url: String, target: Any?): Boolean {
-        val uri: Uri?
-        try {
-            uri = Uri.parse(url)
-        } catch (e: Exception) {
-            return false
-        }
-
-        if (uri == null) {
-            return false
-        }
-
-        try {
-            val action = uri.path.substring(1).replace("/", "")
-            if (SchemeAction.ACTION_PATH_H5_PAGE == action) {
+        // An H5-page scheme link ends with its own result, even a false one; only other links
+        // (null) go on to the generic action path.
+        // Query parameters become the Intent extras through NavigatorUtil.getParams.
+        return handleHomeAction(context, uri, target)
+                ?: handleAction(context, getPathAction(uri), NavigatorUtil.getParams(uri))
+    }
+
+    /**
+     * Opens the page wrapped in an ACTION_PATH_H5_PAGE link. Returns null when the path names
+     * another action; otherwise the result is final, and false means that login was requested or
+     * that the page could not be read or opened.
+     */
+    private fun handleHomeAction(context: Context, uri: Uri, target: Any?): Boolean? {
+        try {
+            if (SchemeAction.ACTION_PATH_H5_PAGE == getPathAction(uri)) {
                 val paramUrl = uri.getQueryParameter(SchemeAction.ACTION_OPEN_URL)
                 // The query value may be Base64 text or a plain URL: an empty decode result falls
                 // back to the raw value.
@@ -200,14 +181,24 @@
                 }
             }
         } catch (ignore: Exception) {
-        }
-
-        return false
-    }
-
-    /**
-     * Unlike handleMivaNixUrl, this does no H5-page unwrapping, and a non-Activity context gives
-     * false because only an Activity can start for a result.
+            return false
+        }
+
+        return null
+    }
+
+    /**
+     * The action is the path without its leading slash or inner slashes, e.g. "/user/detail"
+     * becomes "userdetail"; a null or empty path gives an empty action.
+     */
+    private fun getPathAction(uri: Uri): String {
+        val path = uri.path
+        return if (path == null || path.isEmpty()) "" else path.substring(1).replace("/", "")
+    }
+
+    /**
+     * An H5-page link opens as in handleMivaNixUrl, without requestCode. For any other link a
+     * non-Activity context gives false because only an Activity can start for a result.
      */
     private fun handleMivaNixUrlForResult(context: Context, url: String, requestCode: Int, target: Any): Boolean {
         if (TextUtils.isEmpty(url)) {
@@ -231,10 +222,12 @@
             return false
         }
 
-        var action = ""
-        if (uri.path != null && uri.path.length > 0) {
-            action = uri.path.substring(1).replace("/", "")
-        }
+        val h5Result = handleHomeAction(context, uri, target)
+        if (h5Result != null) {
+            return h5Result
+        }
+
+        val action = getPathAction(uri)
         val params = NavigatorUtil.getParams(uri)
 
         return if (context is Activity) {
